The consumption record arrives one page at a time, each page carrying a cursor and its own rows, but the entity can hold only a single page. A screen that loads more has to stitch the rows together itself, carry the cursor across, and cope with rows that show up again when new records push older ones onto the next page. Let a result take in the page that follows it: rows in page order, rows repeated at the join kept once, the latest cursor held, and the number of rows gained reported. Existing accessors must behave as they do now.

The entity models one answer: an int ret, a text string and a DataBean, where the DataBean pairs a cursor with a list of FeedBean rows. A cursor next to a list is the usual shape of a paged result, so the rows a user scrolls through are probably spread over several of these objects. The class offers nothing for that situation. The header says every accessor only reads or assigns, and the comment on cursor says nothing in the class advances it.

The cost of that falls on whoever loads the second page. Calling setData with the new page throws the earlier rows away. Keeping them means fetching the old list, adding the new rows to it, and remembering to copy the cursor as well. Each of those steps is easy to get slightly wrong, and a cursor left behind makes the next request ask for the same page again. The feed also starts as null, so even the first append needs a check that has nothing to do with the screen.

Repeated rows are the subtler problem. A consumption record grows at the newest end, and I assume the newest rows come first, which still has to be checked against the service. If the cursor counts rows, one new record arriving between two requests pushes the last row of the first page to the top of the second. The user then sees the same spending twice, which is a bad thing to show on a list about cost.

So I want the entity to accept a later page through appendPage, with DataBean doing the actual joining, because cursor and feed both live there and have to move together. The outer method only deals with missing parts: a null page, or a page whose data is null, leaves everything as it was and reports zero. If this object has no data yet, it starts from an empty DataBean, so a caller can also begin with a blank entity and feed it every page the same way.

For the duplicates, the obvious candidate is info_id, and I reject it. Its own comment says it is 0 when unset, so two unrelated rows that both lack it would look identical. Even when it is set, it probably points at the thing paid for and not at the payment, so buying twice would collapse into one. I compare all five fields instead: info_id, time, cost, direct and title. The comment on info_id should say why it does not serve as an identity, since the next reader will have the same idea.

Comparing every incoming row with every held row would still be too eager. The time is a plain string and may be coarse, so two genuine records can match in all fields, and a set of seen rows would drop one silently. A shift between requests only produces repeats in one spot: the tail of what is held equals the head of what arrives. I therefore look for the longest such run and skip exactly that, leaving everything else alone, including equal rows inside a single page.

Take a held feed with rows A, B, C and cursor 3, and a following page with rows C, D and cursor 5. Today setData with the new page leaves C, D, while adding the whole list by hand gives A, B, C, C, D and leaves the cursor at 3 unless it is copied too. With appendPage, a run of two is tried first: B against C fails. A run of one matches C with C, so one row is skipped. The feed becomes A, B, C, D, the cursor becomes 5, and the call returns 1.

A second example shows why position matters. Suppose the held feed is A, B and the next page is D, A, where the last row happens to equal the first in every field. The run of two fails on A against D, and the run of one fails on B against D, so nothing is skipped and the result is A, B, D, A with a return value of 2. A set-based filter would have returned 1 and lost a record. The remaining ambiguity is two genuine, fully identical rows that fall on either side of the join; those merge into one, and the data gives no means of telling them from a repeat.

The cursor follows the later page whenever that page has data, even if its feed is null or empty. That way the held cursor always equals the one in the latest answer, which is what a caller reading the page directly would use. I considered keeping the old value for an empty page, but that would be a guess about what the service means by its cursor. A page without data is different: there is no cursor to take, and keeping the present one lets the same request be tried again.

I build a new list for the joined rows and do not add to the held one. The feed is whatever setFeed or a parser put there, so it may be of fixed size, and growing a list that some view already displays can surprise that view. The price is that a list obtained earlier does not grow, so a caller has to ask getFeed again. That deserves a sentence in the method comment. The page passed in is only read, and appending a result to itself finds a full overlap and adds nothing.

Returning the count is useful because a list view usually wants to know how many rows appeared at the end. Zero needs care, though: it covers a missing page, an empty one, and one made up wholly of rows already held. It should not be read as the end of the record, so I only describe it as the number of rows added. The ret and text values stay those of the first result, since the caller has to judge the later page's ret before or after appending anyway.

Nothing that exists changes its behaviour. The fields, getters and setters stay as they are, and I add no field, so whatever maps the answer onto this class should probably see the same shape as before. What does change is the truth of some comments: the header's claim about every accessor and the remark on cursor both need to account for appending, and the null remark on feed needs to say that it holds until a page with rows is appended.

Tests should pin down the joined order, the cursor and the returned count for the overlapping example, and the D, A page where nothing may be dropped. Beyond that I want cases for a null page and a page with null data leaving cursor and feed untouched, an empty feed moving the cursor only, a blank entity taking its first page, and the same page appended twice adding nothing the second time. One more should use two rows that both have info_id 0 but different times, to show that both survive. A null row inside a list should not throw either.

@@ -1,12 +1,15 @@
 /*
  * Holds a result made of an int ret, a text string and a DataBean. The DataBean pairs an int
  * cursor with a list of FeedBean rows. Each row holds a title, a direct string, a time, a cost and
- * an int info id. Every accessor only reads or assigns its field, so nothing here fetches, orders
- * or validates the rows.
+ * an int info id. Every getter and setter only reads or assigns its field. appendPage joins a later
+ * page onto the held one, in page order, and keeps rows repeated at the join only once. Nothing
+ * here fetches, sorts or validates the rows.
  */
 package com.pelmevex.app107059.classify.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * desc 我的消耗
@@ -30,6 +33,21 @@
         return text;
     }
 
+    /**
+     * Joins the page that follows onto this result and returns the number of rows added. A page
+     * without data changes nothing; ret and text always stay those of this result. The joined rows
+     * are a new list, so call getFeed again afterwards.
+     */
+    public int appendPage(MyConsumeEntity next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.data);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -45,13 +63,13 @@
     public static class DataBean {
 
         /**
-         * cursor is a plain int stored as given; it defaults to 0, and nothing in this class
-         * advances it.
+         * cursor is a plain int stored as given; it defaults to 0. Appending a page takes over the
+         * cursor of that page, and nothing in this class computes one.
          */
         public int cursor;
         /**
-         * feed starts as null rather than an empty list, so callers must null-check it before
-         * iterating.
+         * feed starts as null rather than an empty list and stays so until it is set or a page with
+         * rows is appended, so callers must null-check it before iterating.
          */
         public List<FeedBean> feed;
 
@@ -63,12 +81,51 @@
             return feed;
         }
 
+        /**
+         * Takes over the cursor of the next page and adds its rows behind the held ones, leaving
+         * out those that repeat the end of the held rows. Returns the number of rows added.
+         */
+        private int append(DataBean next) {
+            cursor = next.cursor;
+            if (next.feed == null || next.feed.isEmpty()) {
+                return 0;
+            }
+            List<FeedBean> joined = new ArrayList<>();
+            if (feed != null) {
+                joined.addAll(feed);
+            }
+            int overlap = countOverlap(joined, next.feed);
+            int added = next.feed.size() - overlap;
+            joined.addAll(next.feed.subList(overlap, next.feed.size()));
+            feed = joined;
+            return added;
+        }
+
         public void setCursor(int cursor) {
             this.cursor = cursor;
         }
 
         public void setFeed(List<FeedBean> feed) {
             this.feed = feed;
+        }
+
+        /**
+         * Length of the longest run of rows that both ends held and starts page. Equal rows
+         * elsewhere are separate records and do not count.
+         */
+        private static int countOverlap(List<FeedBean> held, List<FeedBean> page) {
+            for (int count = Math.min(held.size(), page.size()); count > 0; count--) {
+                int start = held.size() - count;
+                int matched = 0;
+                while (matched < count
+                        && FeedBean.isSameRecord(held.get(start + matched), page.get(matched))) {
+                    matched++;
+                }
+                if (matched == count) {
+                    return count;
+                }
+            }
+            return 0;
         }
 
         public static class FeedBean {
@@ -82,7 +139,8 @@
             public String time;
             public String cost;
             /**
-             * info_id is the only numeric field in a row, and it defaults to 0 when unset.
+             * info_id is the only numeric field in a row, and it defaults to 0 when unset, so it
+             * does not identify a row on its own.
              */
             public int info_id;
 
@@ -106,6 +164,20 @@
                 return title;
             }
 
+            /**
+             * Two rows are the same record only if all their fields match.
+             */
+            private static boolean isSameRecord(FeedBean a, FeedBean b) {
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                return a.info_id == b.info_id
+                        && Objects.equals(a.time, b.time)
+                        && Objects.equals(a.cost, b.cost)
+                        && Objects.equals(a.direct, b.direct)
+                        && Objects.equals(a.title, b.title);
+            }
+
             public void setCost(String cost) {
                 this.cost = cost;
             }
